Tapping the small floating icon can freeze the app. If this app's own float screen fails to start, the tap keeps retrying the same launch forever. The fallback to this app should happen at most once, and a final failure should be reported to the user.

On a tap, the loop in onTouchEvent sets succ to true on each pass and sets it back to false only when startActivity throws. When that happens, pkg is switched to this app's own package and the loop runs again. Nothing in the catch checks whether pkg already is this app's own package. So if the own float activity cannot be started, every pass fails the same way. The loop never ends on the main thread, and it calls createTabWindow and saveLastPackage again on every pass. The same happens when the tap starts out with this app's package, for example when loadLastPackage gives nothing or a package without a launch intent.

The fix belongs in the catch. If the failing pkg is already this app's own package, or that package name is null, there is nothing left to fall back to. In that case succ stays true, which it already is at that point, so the loop ends. The failure is shown with a long toast carrying the exception message, the same way the outer catch reports other failures. Otherwise the current fallback stays as it is: succ becomes false, pkg becomes this app's package, and saveLastPackage records it.

I considered rethrowing so the outer catch shows the toast. That needs no precise rethrow, since the outer catch takes any Throwable, but it would jump past the loop in a less obvious way, so a local toast is clearer. A retry counter would also work, but comparing against this app's package states the real rule directly: the fallback target is tried only once. The comment above succ = true also needs to describe the single retry.

Example: the last package is another app whose float activity throws. Today and after the change, the next pass tries this app. If that also throws, today the loop spins forever. After the change it shows one toast and stops, leaving the tab window that was created. If this app's launch succeeds, the result is the same as today. A test should make startActivity always throw and check that the tap returns, that this app's package is tried exactly once, and that a toast is shown.

@@ -315,7 +315,8 @@
 							FloatWindowManager.currentTab = FloatWindowManager.getAppIndex(pkg);
 							FloatWindowManager.createTabWindow(getContext());
 							String src = FloatWindowManager.currentPackage(getContext());
-							// only a failed start of the app's float screen goes round again, with this app
+							// only a failed start of another app's float screen goes round again, once,
+							// with this app; a failure of this app's own float screen ends the loop
 							succ = true;
 							// An empty currentPackage skips storing the source and the launch, but
 							// the tab bar has still been created.
@@ -342,9 +343,17 @@
 										getContext().startActivity(intent);
 									} catch (Throwable e)
 									{
-										succ = false;
-										pkg = getContext().getApplicationInfo().packageName;
-										FloatWindowManager.saveLastPackage(pkg);
+										String ownPkg = getContext().getApplicationInfo().packageName;
+										if (ownPkg == null || ownPkg.equals(pkg))
+										{
+											// This app's own float screen failed too, so there is
+											// nothing left to fall back to: report it and stop.
+											Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+										} else {
+											succ = false;
+											pkg = ownPkg;
+											FloatWindowManager.saveLastPackage(pkg);
+										}
 									}
 								}
 							}
